Saved data can be written and replaced, but never removed. Nothing can discard an abandoned city-mode save, clear the hall of fame, or reset the settings. The only way to get a clean start is to reinstall the application.

I want a way to erase one saved record by name, and a way to erase all of the program's saved data at once. After erasing, the game should behave as if that data was never saved. Opening the record should find nothing, and erased settings should read as unset. A record that is half-written when it is erased must not come back.

The store keeps each saved record in a record store of its own. openRecord reads record 1 fully into memory and closes the store again, returning null whenever anything goes wrong, including when the store does not exist. createRecord only remembers the name and hands out a stream over a ByteArrayOutputStream. The bytes reach the record store later, in closeRecord, which either adds the first record or overwrites record 1. Settings are a cached array of 16 ints, loaded lazily from the "settings" record by getSetting and written back in full by setSetting.

Every path here leads toward creating or replacing data. None leads toward removing it. Once "citymode" or "HoF" exists, callers can only overwrite it with something else. The settings record is the sharpest case, because the program uses its mere existence as a signal. Startup code treats a null from openRecord("settings") as a first launch. So without a delete, the first-launch path can never run again, and a setting like 10 can only be set back to 0 by hand.

I want two operations. The first erases a single record by name and says whether there was anything to erase. The second erases every record store the suite owns. Both map directly onto MIDP: RecordStore.deleteRecordStore removes a store by name, and RecordStore.listRecordStores returns the names of the suite's stores, or null when there are none. Both already live in the RecordStore class the file imports, so no new import is needed.

An alternative would be to overwrite the record with an empty byte array through createRecord and closeRecord. I reject it because openRecord would then still succeed, returning a stream over zero bytes instead of null. The first-launch check would still see the settings as present, and readers would hit an EOFException instead of the clean "nothing saved" answer they handle today. Deleting the store is the only way to make openRecord return null again, which is the state callers already understand.

The delete has to stay consistent with the two pieces of state this class holds between calls.

The first is a pending write. If createRecord("citymode") was called and the caller then deletes "citymode" before closeRecord, the old closeRecord would happily recreate the store from the buffered bytes. So deleting a name that matches outputName while output is non-null drops output. The caller's DataOutputStream then writes into a buffer nobody keeps, and the next closeRecord only closes any input stream.

The second is the settings cache. Deleting "settings" sets settings to null, so the next getSetting reloads. Since the record is gone, openRecord returns null and the first readInt throws a NullPointerException. That is caught, and the fresh array keeps all zeros.

The erase-all operation loops over listRecordStores, calls the single delete for each name and counts successes. It then clears output and settings unconditionally, so a pending write and the cache are dropped even when no store existed.

Errors follow the file's existing style: exceptions are swallowed. Deleting a missing store throws RecordStoreNotFoundException, which becomes a false return. deleteRecordStore also refuses a store that is still open, and this class leaves one open only when getRecord, addRecord or setRecord throws before closeRecordStore is reached; otherwise openRecord and closeRecord both close immediately. An input stream left open by openRecord holds only an in-memory copy, so it does not block deletion and stays readable until closeRecord closes it.

The order inside the single delete matters a little. Clearing output and settings happens before the store call, so even a failed delete leaves no stale pending write and no stale cache. That does no harm: for settings the reload simply reads back whatever is still stored. Nothing that callers do today changes. openRecord, createRecord, closeRecord, getSetting and setSetting keep their behaviour on every existing path, and no stored format changes.

Two examples make the difference concrete.

In the first, the caller does setSetting(10, 1) and later calls getSetting(10). Today that returns 1, and the only way back is another setSetting. With the change, deleteRecord("settings") returns true, and the next getSetting(10) rebuilds the cache from a missing record and returns 0. A following openRecord("settings") returns null, so a first-launch check would see a fresh install. The language chosen through setting 2 is probably already loaded by the resource code, so the visible text likely stays until the next start.

In the second, createRecord("HoF") is followed by deleteRecord("HoF") and then closeRecord(). Today there is no delete. With the change, the store is removed, the buffer is dropped, and closeRecord writes nothing, so "HoF" stays absent.

I also need to fix comments the change would make false. The class comment should mention that records can be removed. The closeRecord comment should say that a deleted pending record is not stored. The settings comment should say that all settings read 0 again once their record is deleted.

A test should pin down four things. Deleting a missing name returns false. Deleting an existing one returns true, and openRecord then returns null. A pending write deleted before closeRecord leaves no store behind. After erasing everything, getSetting returns 0 for every index and the returned count equals the number of stores that existed.

@@ -7,8 +7,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Saved records (one record store each), the settings, and what the dialogs hand back: the list
- * selection and the typed texts.
+ * Saved records (one record store each, which can also be deleted), the settings, and what the
+ * dialogs hand back: the list selection and the typed texts.
  */
 public final class SaveStore {
 	/** Index of the selected list item. */
@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * Stores what was written since createRecord; after a read it only closes the stream.
+	 * Stores what was written since createRecord, unless that record was deleted in between; after
+	 * a read it only closes the stream.
 	 */
 	static void closeRecord() {
 		try {
@@ -73,8 +74,28 @@
 	}
 
 	/**
-	 * Settings are ints in a record of their own; an unset one is 0. Setting 2 is the language,
-	 * setting 10 opens the score screens on their menus.
+	 * Removes the stored record, so that openRecord returns null for it again. A record being
+	 * written under the same name is dropped as well. Returns false when there was none.
+	 */
+	static boolean deleteRecord(String name) {
+		if (output != null && name.equals(outputName)) {
+			output = null;
+		}
+		if ("settings".equals(name)) {
+			settings = null;
+		}
+		try {
+			RecordStore.deleteRecordStore(name);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Settings are ints in a record of their own; an unset one is 0, and so is every one after the
+	 * settings record is deleted. Setting 2 is the language, setting 10 opens the score screens on
+	 * their menus.
 	 */
 	static int getSetting(int index) {
 		if (settings == null) {
@@ -111,4 +132,26 @@
 	static void setInputText(int index, String text) {
 		inputTexts[index] = text;
 	}
+
+	/**
+	 * Removes every stored record of this program, settings included, and returns how many were
+	 * removed. A record being written is dropped, and afterwards every setting reads as 0 again.
+	 */
+	static int deleteAllRecords() {
+		int count = 0;
+		try {
+			String[] names = RecordStore.listRecordStores();
+			if (names != null) {
+				for (int i = 0; i < names.length; i++) {
+					if (deleteRecord(names[i])) {
+						count++;
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		output = null;
+		settings = null;
+		return count;
+	}
 }
